Loading the account summary is spelled out twice: once when the profit screen opens, and again after a successful withdrawal. Each place sets the request type by hand and then starts the request. If the way the account is requested changes, both places have to be updated together, and one is easy to miss. The screen should describe reloading the account in exactly one place, with no change in behaviour.

Today, onCreate ends by setting requestType to "1" and calling startRequestUrl. A comment there explains that requestType picks the branch in startRequestUrl and that only "1" sends a request. onActivityResult repeats the same two statements when the withdrawal screen returns under tx_result with RESULT_OK. That copy has no such explanation. Its indentation is a mix of tabs and spaces, so it does not line up with the rest of the file. The string "1" is a magic value that both callers must know. Anyone adding a second request type, or changing how the account is fetched, has to find both sites. Nothing in the code ties them together.

I want one private method that means "load the account". It sets requestType to "1" and calls startRequestUrl. onCreate and the RESULT_OK branch of onActivityResult will both call it. The explanatory comment moves onto that method, so it documents the one place that depends on it. I also note there that the response comes back to the handler as result_ok or ResultNo. That is what startRequestUrl passes to initData. I considered pushing the requestType assignment inside startRequestUrl itself. But startRequestUrl overrides a BaseActivity method, and it switches on requestType on purpose. Making it ignore the field would change the contract that the base class probably relies on. A thin wrapper keeps startRequestUrl exactly as it is. While rewriting the onActivityResult branch, I normalise its indentation to the file's tab style. It only touches the lines already being reshaped.

The behaviour has to stay identical. When the screen opens, the same field is assigned before the same call, so the loading tip shows and the myaccount request is posted with the user's id and token, as before. When the withdrawal screen returns with RESULT_OK, the account is requested again. With RESULT_CANCELED, or under any other request code, nothing happens, just as today. The handler, fullData and the adapter methods are untouched. So a reload still replaces both lists and refreshes moneyBean. requestType is probably a protected field of BaseActivity, since the file assigns it without declaring it. The new method only writes it the same way the existing lines do.

For example, say the user withdraws and WithdrawActivity finishes with RESULT_OK. Under the present lines, onActivityResult gets requestCode 1002 and resultCode RESULT_OK. It sets requestType to "1" and calls startRequestUrl. Under the new lines, the same input reaches loadAccount, which does those two steps in the same order. If the user backs out with RESULT_CANCELED, neither version issues a request. Opening the screen from the profile fragment gives the same result in both versions: one request, fired at the end of onCreate.

Nothing outside this class calls these statements. The only outside uses start the activity by class, so no other code has to change. A test should pin down three things. Starting the activity issues exactly one account request. Delivering tx_result with RESULT_OK to onActivityResult issues one more. Delivering it with RESULT_CANCELED issues none.

@@ -78,9 +78,7 @@
 			}
 		};
 		findAllView();
-		// requestType picks the branch in startRequestUrl, and only "1" sends a request.
-		requestType = "1";
-		startRequestUrl();
+		loadAccount();
 	}
 
 	private void findAllView() {
@@ -176,12 +174,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case tx_result:
-		 // reload the account after a withdrawal
-		 if(resultCode == RESULT_OK){
-			 requestType = "1";
-				startRequestUrl();
-		 }
-		 break;
+		// reload the account after a withdrawal
+		if (resultCode == RESULT_OK) {
+			loadAccount();
+		}
+		break;
 		}
 	}
+
+	/**
+	 * Requests the account summary. requestType picks the branch in startRequestUrl, and only "1"
+	 * sends a request; the response reaches the handler as result_ok or ResultNo.
+	 */
+	private void loadAccount() {
+		requestType = "1";
+		startRequestUrl();
+	}
 }
